Centred (code 202) and right-aligned (code 203) labels are placed using a measured text width that can disagree with what is actually drawn. A character with no glyph at the end of the text makes the last drawn glyph count by its advance instead of its width, so the label shifts too far left. The measurement also scales the whole sum at once, while drawing rounds each glyph step separately, so on non-integer screen scales the two widths drift apart. The measured width should always match the drawn width, including when trailing characters have no glyph.

Today measureWidth walks the text and skips any character whose glyph lookup in glyphs returns null. For each glyph it finds, it adds gapZ. When the loop index is the final index of the string, it takes that advance back and adds extentX. The test for "last" is on the string position, not on the last glyph found. If the final character has no glyph, the loop reaches its `continue` before that test. The glyph drawn last has already been counted by its advance, and nothing replaces that advance with the glyph's width.

Take "AB?" where '?' is missing and A and B both have gapZ 10 and extentX 8. With scaleX 1 and 100 percent, the current code gives 10 + 10 = 20. The drawn text starts at curX, places B at +10 and ends at +18. So a 202 label is offset by -10 instead of -9, and a 203 label stops 2 pixels short of its right anchor. At scaleX 2 the measured width is 40 against a drawn 36. The bigger the advance-minus-width gap of the last real glyph, the worse this gets.

The second mismatch is rounding. measureWidth sums raw values and applies `Math.round(width * scaleX * textScale)` once. draw rounds every dstW, dx and advance on its own and steps curX by the rounded advance. Take three glyphs with gapZ 5 and extentX 5 at scaleX 1.5 (a 1200-wide screen) and 100 percent. The measurement is round(15 * 1.5) = round(22.5) = 23. draw steps by round(7.5) = 8 twice and the last glyph's dstW is 8, so it covers 24 pixels. The error grows with the number of glyphs, so longer centred strings, like the result text, drift more.

My fix is to measure the way draw draws. I keep a reference to the last glyph actually found. When the next real glyph turns up, the previous one contributes its scaled advance. After the loop, the last found glyph contributes its scaled width. Characters without a glyph simply do not exist for the measurement, just as draw logs them and does not move curX. Each value is scaled and rounded individually, through one small helper that does exactly what draw does today: round(value * scaleX * textScale) when scaleX is positive, the raw value otherwise. draw then uses that helper for dstW, dx and advance, so the two paths cannot diverge again. The vertical values, dstH and dy, depend on scaleY and stay as they are.

I could instead keep the sum-then-scale approach and only fix the "last" test. That would leave the rounding drift, which affects every centred or right-aligned label on screens that are not an integer multiple of 800 wide. Fixing the trailing case alone also would not make measure and draw share one definition of a scaled step. I also considered re-deriving the width inside draw each frame, but layout already caches alignOffset on construction and on setText, and that is the right place for it.

Edge cases: an empty string, or one where no character has a glyph, leaves last as null and yields 0, which is the same result as today. A single glyph yields its scaled extentX, also as before. When scaleX is not positive, the helper returns raw values, matching the old unscaled branch. The example in the comment still holds: A with advance 10 followed by B with width 8 is 18, or 20 + 16 = 36 at scaleX 2. I will rewrite the comments so they talk about the last glyph found rather than the last character, and about per-glyph rounding rather than scaling the total.

A caller will notice this. 202 and 203 labels can land a pixel or more differently than before whenever per-glyph rounding differs from whole-sum rounding, and they land further right when trailing characters have no glyph. That is the intended correction. RaceHud's resultText and timerText use 202. The timer disables auto-align, so it keeps the offset measured at construction from "00:00:00", now computed the same way draw lays it out. Labels with 201 are unaffected because their offset is always 0.

A test should build a SparseArray with known Bounds and a fixed scale. It should check that "AB?" with a missing '?' measures 18 at scale 1. It should check that three 5-unit glyphs at scaleX 1.5 measure 24. Finally, it should check that the summed advances of the drawn glyphs plus the last dstW always equal the measured width.

@@ -66,27 +66,35 @@
 
 	private int measureWidth() {
 		int width = 0;
+		Bounds last = null;
 		
-		// Each glyph adds its advance, except the last, which adds its full width instead: glyph A
-		// with advance 10 followed by glyph B with width 8 gives 18, or 36 at scaleX 2 and 100
-		// percent.
+		// Each drawn glyph adds its advance, except the last glyph found, which adds its full
+		// width instead: glyph A with advance 10 followed by glyph B with width 8 gives 18, or 36
+		// at scaleX 2 and 100 percent. Characters without a glyph are skipped as draw skips them,
+		// so a missing character at the end does not leave the previous glyph counted by its
+		// advance.
 		for (int i = 0; i < this.text.length(); ++i) {
 			Character ch = Character.valueOf(this.text.charAt(i));
 			Bounds b = (Bounds) this.glyphs.get(ch.charValue());
 			if (b == null) {
 				continue;
 			}
-			width += b.gapZ;
-			if (i == this.text.length() - 1) {
-				width -= b.gapZ;
-				width += b.extentX;
+			if (last != null) {
+				width += scaleWidth(last.gapZ);
 			}
+			last = b;
+		}
+		if (last != null) {
+			width += scaleWidth(last.extentX);
 		}
 		
-		// The measured width already includes screen and size scaling, matching the scaled
-		// positions that draw uses.
-		return this.scaleX > 0.0F ? Math.round((float)width * this.scaleX * this.textScale)
-				: width;
+		// Every advance and width is scaled and rounded on its own, the same way draw steps from
+		// glyph to glyph, so the measured width matches the drawn one.
+		return width;
+	}
+
+	private int scaleWidth(int value) {
+		return this.scaleX > 0.0F ? Math.round((float)value * this.scaleX * this.textScale) : value;
 	}
 
 	@Override
@@ -112,11 +120,11 @@
 			Bounds b = (Bounds) this.glyphs.get(ch.charValue());
 			
 			if (b != null) {
-				int dstW = this.scaleX > 0.0F ? Math.round((float)b.extentX * this.scaleX * this.textScale) : b.extentX;
+				int dstW = scaleWidth(b.extentX);
 				int dstH = this.scaleY > 0.0F ? Math.round((float)b.extentY * this.scaleY * this.textScale) : b.extentY;
-				int dx = this.scaleX > 0.0F ? Math.round((float)b.gapX * this.scaleX * this.textScale) : b.gapX;
+				int dx = scaleWidth(b.gapX);
 				int dy = this.scaleY > 0.0F ? Math.round((float)b.gapY * this.scaleY * this.textScale) : b.gapY;
-				int advance = this.scaleX > 0.0F ? Math.round((float)b.gapZ * this.scaleX * this.textScale) : b.gapZ;
+				int advance = scaleWidth(b.gapZ);
 				
 				g2d.blit(this.glyphTexture, b.offsetX, b.offsetY, curX + dx, absY + dy, b.extentX,
 						b.extentY, dstW, dstH, 255, false);
